TopScrobbledOverlayFragment repeats the same view lookup chain for every view it fills, usually followed by a let block around a single statement. The owner row container is looked up twice, the owner block nests one implicit `it` inside another, and the percentile line resolves the same top type name twice. This buries the mapping from data to views and makes it easy to get wrong when a view is added. Please simplify the code so that each view and string is fetched once and the mapping reads plainly. What the overlay shows, its tap targets and its tolerance of views absent from the layout must stay the same.

The fragment copies fields of `scrobbledData` into views, and almost every copy is spelled the same way: `requireView().findViewById<...>(...)`, a safe call, and then often a `let` whose only statement touches `it`. That chain occurs nine times across `loadData` and `setBottomInfo`. Only the id, the view type and the assigned value differ, yet those are the parts that are hardest to see. None of this is a functional fault; the cost is in reading the code and extending it safely.

Two spots are worse than plain repetition. In the owner block, `R.id.bottomInfoLayout` is looked up once to set its visibility and again at the end to attach the click listener, so the handling of one view is split around two others. The same block opens with `scrobbledData.ownerName?.let {` but never uses that `it`; the inner `let` shadows it with the `TextView`, and the name is read from `scrobbledData.ownerName` again. In `setBottomInfo`, `getString(scrobbledData.topType.name)` appears twice in one argument list, which makes a reader check whether the two arguments really are the same.

I want one small private helper, `viewOrNull`, that wraps the lookup and declares its result as `T?`. The nullable return type matters: `findViewById` gives Kotlin a platform type, so nothing forces a caller to write the safe call today. With an explicit `T?`, the compiler asks for it, and the existing tolerance of a missing view becomes part of the signature. View binding would remove the lookups altogether, but it depends on build settings and on how `BaseOverlayFragment` inflates its layout, which I would have to check first. That is too much for a tidy-up of one class.

With the helper, the single-statement `let` blocks collapse into safe-call assignments such as `viewOrNull<TextView>(R.id.tvPrimaryText)?.text = scrobbledData.primaryText`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. The quantity string is therefore still built only when `tvScrobbledCount` exists, exactly as it is inside the `let` now. For 1000 scrobbles, both versions pass 1000 as the plural quantity and the result of `getCommaString()`, probably "1,000", as the text argument.

For the owner row I name the lambda parameter `ownerName`, and I group the visibility and the click listener in one `apply` on `bottomInfoLayout`. Take an `ownerName` of "abc": today the layout is fetched, shown, and fetched again after the text and image are filled. Afterwards it is fetched once, shown and made clickable, and then "abc" goes into `tvBottomInfoDesc` and the image is loaded with the same placeholder and the same third argument, 3. The listener is now attached before the text and image are set, but all of this happens within one call, so a user should see no difference. When `ownerName` is null, the whole block is skipped in both versions.

In `setBottomInfo` I return early if `tvScrobbledCountDesc` is absent. That lets the remaining lines drop their safe calls, and it keeps the top type name from being resolved when there is no view to show it in. The name then goes into a local, `topTypeName`, which fills both argument positions. The percentile rule is untouched: 12 gives `View.VISIBLE`, while 0 or null gives `View.GONE`, and the text is still set in each of those cases.

Nothing outside the class has to follow. `TopScrobbledOverlayActivity` creates the fragment with its no-argument constructor, and that constructor and the class name stay as they are. The helper is private, so it adds nothing to the surface other code can call. I should still check that `BaseOverlayFragment` has no member called `viewOrNull`, although a clash is unlikely.

A test should pin down the visible outcome rather than the lookups. It should launch with an owner name and check that the row is visible, carries that name and opens `ownerUrl` when tapped, and that tapping `containerTopScrobbled` opens `url`. A second case without an owner should confirm that the row keeps the visibility its layout declares. Percentiles of 12, 0 and null cover both branches of the visibility condition, and one check of the full sentence would confirm that the top type name still appears in both argument positions.

@@ -17,55 +17,51 @@
 import fm.last.android.utils.extensions.openURL
 
 class TopScrobbledOverlayFragment: BaseOverlayFragment(R.layout.fragment_top_scrobbled_overlay) {
+    // Null when the layout does not declare the view, in which case callers skip it.
+    private fun <T : View> viewOrNull(id: Int): T? = requireView().findViewById<T>(id)
+
     override fun loadData() {
         val scrobbledData = activity?.intent?.extras?.get("scrobbled_data") as? HowYouScrobbledFragment.ScrobbledData
         if (scrobbledData != null) {
-            requireView().findViewById<ImageView>(R.id.ivTop)?.let {
-                it.load(scrobbledData.image, scrobbledData.placeholder)
-            }
-            requireView().findViewById<TextView>(R.id.tvPrimaryText)?.let {
-                it.text = scrobbledData.primaryText
-            }
+            viewOrNull<ImageView>(R.id.ivTop)?.load(scrobbledData.image, scrobbledData.placeholder)
+            viewOrNull<TextView>(R.id.tvPrimaryText)?.text = scrobbledData.primaryText
             // The scrobble count serves both as the plural quantity and, comma-formatted, as the
             // text argument, so counts such as 1 and 1000 can pick different plural forms.
-            requireView().findViewById<TextView>(R.id.tvScrobbledCount)?.let {
-                it.text = resources.getQuantityString(
-                    R.plurals.count_scrobbles, scrobbledData.scrobbles, scrobbledData.scrobbles.getCommaString()
-                )
-            }
+            viewOrNull<TextView>(R.id.tvScrobbledCount)?.text = resources.getQuantityString(
+                R.plurals.count_scrobbles, scrobbledData.scrobbles, scrobbledData.scrobbles.getCommaString()
+            )
             setBottomInfo(scrobbledData)
             // The owner row is made visible, filled and made clickable only when ownerName is
             // non-null; otherwise its visibility stays as the layout sets it.
-            scrobbledData.ownerName?.let {
-                requireView().findViewById<View>(R.id.bottomInfoLayout)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvBottomInfoDesc)?.let {
-                    it.text = scrobbledData.ownerName
+            scrobbledData.ownerName?.let { ownerName ->
+                viewOrNull<View>(R.id.bottomInfoLayout)?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        requireContext().openURL(scrobbledData.ownerUrl)
+                    }
                 }
-                requireView().findViewById<ImageView>(R.id.ivBottomInfo)?.let {
-                    it.load(scrobbledData.ownerImage, R.drawable.mic_placeholder, 3)
-                }
-                requireView().findViewById<View>(R.id.bottomInfoLayout)?.setOnClickListener {
-                    requireContext().openURL(scrobbledData.ownerUrl)
-                }
+                viewOrNull<TextView>(R.id.tvBottomInfoDesc)?.text = ownerName
+                viewOrNull<ImageView>(R.id.ivBottomInfo)?.load(scrobbledData.ownerImage, R.drawable.mic_placeholder, 3)
             }
 
-            requireView().findViewById<LinearLayout>(R.id.containerTopScrobbled)?.setOnClickListener {
+            viewOrNull<LinearLayout>(R.id.containerTopScrobbled)?.setOnClickListener {
                 requireContext().openURL(scrobbledData.url)
             }
         }
     }
 
     private fun setBottomInfo(scrobbledData: HowYouScrobbledFragment.ScrobbledData) {
-        val scrobbledDesc = requireView().findViewById<TextView>(R.id.tvScrobbledCountDesc)
+        val scrobbledDesc = viewOrNull<TextView>(R.id.tvScrobbledCountDesc) ?: return
+        val topTypeName = getString(scrobbledData.topType.name)
 
         // A null percentile counts as 0, so the line shows only for a positive percentile: 12
         // shows it, while null or 0 hides it. The text below is set in both cases.
-        scrobbledDesc?.visibility = if ((scrobbledData.percentile ?: 0) > 0) View.VISIBLE else View.GONE
-        scrobbledDesc?.text = getString(
+        scrobbledDesc.visibility = if ((scrobbledData.percentile ?: 0) > 0) View.VISIBLE else View.GONE
+        scrobbledDesc.text = getString(
             R.string.scrobbled_bottom_info,
-            getString(scrobbledData.topType.name),
+            topTypeName,
             scrobbledData.percentile,
-            getString(scrobbledData.topType.name),
+            topTypeName,
             scrobbledData.periodLabel
         )
     }
